The fake media store behind the My images tests only takes rows one at a time. Each insert encodes a fresh bitmap, notifies observers, and so triggers another full list reload. Every cursor it ever returned stays in a copy-on-write list, which is copied on each query and rescanned on every poll of the closed-cursor check. That is fine for three images but slow for a folder of many. The screen's main job, listing a full folder, is also never tested. The provider should load a large batch cheaply and stay fast under repeated reloads, and a test should cover a folder of dozens of images.

The provider in this test file stands in for the system media store. Everything the My images screen does goes through it. The list query, every thumbnail's openFile, renames and deletes all end up in query. Any cost in the provider is paid on every reload of the list, and the app reloads whenever the collection URI is notified, as the comment in insert says. That reload loop is the hot path I want to make cheaper.

Three things make it heavier than it needs to be. The first is handedOut. It is a CopyOnWriteArrayList, so each add copies the whole backing array. Nothing is ever dropped from it during a test, so each query pays for all the queries before it. After k queries the list has copied roughly k²/2 references. The closed-cursor check also streams over every cursor ever handed out, and it does this on every poll of TestApp.waitFor. A reload that opens a thumbnail for each visible row adds one cursor per openFile and one for the list query, and a few reloads add up quickly.

The second is insert. It notifies the collection URI once per row. Loading forty images through add means forty notifications and, probably, forty list reloads queued behind one another, each running the list query against a table that grows row by row. add also calls TestApp.image for every file, which draws and encodes an 80x60 bitmap each time even though every file is the same picture.

The third is the table. It has only the primary key. The list query probably filters on relative_path to keep the app's own folder apart from DCIM, so every reload scans the whole table. That is negligible with three rows but grows with the folder, and it is the one query that runs on every change.

For handedOut, the check the tests need is "every cursor returned so far is closed". A cursor that is already closed can never become open again, so dropping closed cursors from the record loses nothing. The check over what remains answers the same question. I switch to a ConcurrentLinkedQueue, whose add is constant time and does not copy. I also prune closed entries with removeIf just before recording the new cursor. Queries run on the app's worker threads while the test thread polls, so the collection still has to be safe for concurrent iteration. The queue's weakly consistent iterator gives that without the copying. The record then holds only cursors still open, which is usually just the list's own cursor, so each poll of the check scans a short queue. setUp's clear and the stream in the existing test both work on a Queue just as they did on a List, and no other code in the program refers to the field. The type changes from List to Queue, and java.util.List and CopyOnWriteArrayList drop out of the imports.

Take an example. The existing extension test adds one image, opens the screen, then adds a second. Under the present code every list query and every thumbnail open leaves a cursor in handedOut for the rest of the test. The final waitFor streams over all of them on each poll. With pruning, each new query first drops the cursors the app and the provider have already closed. By the time the check runs, the queue holds only what is still open, and the check passes exactly when it passed before, because every remaining cursor is closed.

For the batch case, I override bulkInsert. It inserts all rows inside one SQLite transaction and notifies the collection URI once. ContentProvider's default bulkInsert calls insert per row, which is exactly the per-row notification I want to avoid. Forty images then cause one reload instead of forty. The transaction also turns forty journal commits into one. insert and bulkInsert must fill in DATA and SIZE the same way, so the shared work moves into a small helper. It computes the file from DISPLAY_NAME and RELATIVE_PATH and puts its path and length into the values. insert keeps its behaviour: same row, same returned item URI, same notification of the URI it was given. bulkInsert returns the number of rows it wrote, which is what ContentResolver.bulkInsert reports to its caller.

On the test side, a static addAll helper mirrors add. It draws one image with TestApp.image and copies its bytes with Files.copy to every other name, instead of encoding a bitmap per file. TestApp.image already ignores the name's extension (add uses it for the .jpeg case), so the copies hold exactly what a per-file call would produce. The helper writes all the files first, then passes the rows to bulkInsert in one call and returns the count. The files must exist before the rows go in, as with add, so that SIZE records the real file length.

The index is a plain one on relative_path and _id, created in onCreate right after the table. It serves a folder filter ordered by row id. SQLite only uses it for an equality or a leading-prefix match, and I expect the app's selection to be one of those. If the app filters in some other way, SQLite falls back to the scan it does today, so results cannot change either way.

I considered sending notifications only when update or delete actually changed a row. That would also cut reloads. But it changes what the app sees after an empty operation. I considered an explicit batch mode with deferred notifications in insert, but that would need state shared across calls on the provider. bulkInsert is the framework's own entry point for exactly this, so overriding it is the narrower choice.

Edge cases: an empty names array would make addAll index names[0], but it is only a test helper and every call passes at least one name. A second batch into a folder that already has files works, because the parent folder exists after the first image is drawn and Files.copy then writes alongside it. REPLACE_EXISTING keeps a repeated name from throwing, matching how TestApp.image overwrites. Rows inserted in one transaction still get ascending autoincrement ids in array order. So the last name in a batch is the newest, just as the last single add is.

The new test is where the performance work meets the screen's real job, listing a full folder. It adds forty images named Photo 00.png to Photo 39.png in one batch, plus one DCIM image that must stay out of the list. The window is 900dp high, so only the visible rows are laid out and the existing rows helper, which waits on child count, cannot see forty. The test waits on the adapter's item count instead, which should be forty. It then checks that the top row reads Photo 39, following the newest-first order the existing test pins with Forest above Beach, and that every file exists. A second batch of two while the screen is open must raise the count to forty-two and put Sky at the top. Finally, every cursor read along the way must be closed. That last check is the one that exercises the pruned queue across many thumbnail opens.

The header comment at the top of the file says the provider records every cursor it returns. It still records each one, but only until it is closed, so I reword that sentence and mention batch inserts. The comment on handedOut changes the same way. The comment in query, which says every cursor is recorded including internal ones, gets a sentence on pruning. The existing tests' comments, including the one noting that the check covers cursors from update, delete and openFile, stay true: those cursors are recorded like any other and only dropped once closed.

@@ -5,8 +5,9 @@
  * permission prompt interrupts these flows. Dialog, drawer and menu helpers come from
  * ProjectsJobsTest. DeviceMediaStore keeps rows in an in-memory SQLite table and real files under
  * external storage at each row's relative path. It resolves item URIs to an _id, notifies
- * observers on insert, update and delete, and records every cursor it returns so a test can check
- * that the app closes them.
+ * observers on insert, update and delete, takes a batch of rows with a single notification, and
+ * records each cursor it returns until that cursor is closed, so a test can check that the app
+ * closes them.
  */
 package com.pellania.phototrimmer;
 
@@ -59,8 +60,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Exported images (jobs R3, R4): the result screen after an export, and the My images screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -221,6 +225,36 @@
         TestApp.waitFor(() -> DeviceMediaStore.handedOut.stream().allMatch(Cursor::isClosed));
     }
 
+    @Test
+    public void myImagesListsAFolderOfManyImagesAndClosesWhatItReads() throws Exception {
+        // Forty images arrive as one batch; the DCIM image stays out of the list.
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format(Locale.ROOT, "Photo %02d.png", i);
+        }
+        assertEquals(names.length, DeviceMediaStore.addAll("Pictures/Photo Trimmer/", names));
+        DeviceMediaStore.add("Camera.png", "DCIM/Camera/");
+        MainActivity a = TestApp.start();
+        drawer(a, R.id.destination_my_images);
+        TestApp.waitFor(() -> a.currentFragment instanceof MyImagesFragment);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Only the rows on screen are laid out, so the full count is read from the adapter.
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == names.length);
+        TestApp.waitFor(() -> list.getChildCount() > 0);
+        // The last image of the batch is the newest and is listed first.
+        assertEquals("Photo 39", title(list, 0));
+        for (String name : names) {
+            assertTrue(DeviceMediaStore.file(name, "Pictures/Photo Trimmer/").exists());
+        }
+
+        // a second batch while the screen is open is listed in full, newest first
+        assertEquals(2, DeviceMediaStore.addAll("Pictures/Photo Trimmer/", "Sea.png", "Sky.png"));
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == names.length + 2);
+        TestApp.waitFor(() -> "Sky".equals(title(list, 0)));
+        // Every cursor read for the list and its thumbnails is closed.
+        TestApp.waitFor(() -> DeviceMediaStore.handedOut.stream().allMatch(Cursor::isClosed));
+    }
+
     static RecyclerView rows(MainActivity a, int count) {
         // The screen is waited for first; only then is the list looked up and its row count
         // polled.
@@ -250,8 +284,12 @@
          * provider instances.
          */
         private SQLiteDatabase db;
-        /** Every cursor a query returned, to see that the app closes what it reads. */
-        static final List<Cursor> handedOut = new CopyOnWriteArrayList<>();
+        /**
+         * Cursors a query returned, to see that the app closes what it reads. Closed ones are
+         * dropped at the next query, so this holds only cursors that may still be open; adding
+         * does not copy, and the closed-cursor check scans a short queue.
+         */
+        static final Queue<Cursor> handedOut = new ConcurrentLinkedQueue<>();
 
         static Uri add(String name, String relativePath) throws IOException {
             // The 80x60 image is written before the row is inserted, so insert records the file's
@@ -264,6 +302,26 @@
             return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
+        static int addAll(String relativePath, String... names) throws IOException {
+            // One 80x60 image is drawn and its bytes copied to the other names, rather than
+            // encoding a bitmap per file. The files are written before the rows are inserted, so
+            // SIZE is each file's actual length.
+            File first = file(names[0], relativePath);
+            TestApp.image(first.getParentFile(), names[0], 80, 60);
+            ContentValues[] rows = new ContentValues[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    Files.copy(first.toPath(), file(names[i], relativePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                rows[i] = new ContentValues();
+                rows[i].put(MediaStore.MediaColumns.DISPLAY_NAME, names[i]);
+                rows[i].put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            }
+            // One call, one transaction and one notification for the whole batch; returns the
+            // number of rows inserted.
+            return RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
+        }
+
         static File file(String name, String relativePath) {
             // The relative path is resolved against external storage and the display name
             // appended; for example "Pictures/Photo Trimmer/" with "Beach.png" gives that folder's
@@ -278,6 +336,9 @@
             // 0, so inserted rows count as finished.
             db.execSQL("create table images (_id integer primary key autoincrement, _display_name text, mime_type text,"
                     + " relative_path text, is_pending integer default 0, _data text, _size integer default 0, title text, description text)");
+            // The list query runs on every change; the index lets a folder filter ordered by _id
+            // avoid scanning the whole table.
+            db.execSQL("create index images_by_folder on images (relative_path, _id)");
             return true;
         }
 
@@ -294,21 +355,45 @@
             // Projection, arguments and sort order go straight to SQLite; no grouping is applied.
             Cursor rows = db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
             // Every cursor is recorded, including those from the provider's own internal queries.
+            // Those already closed are dropped first: a closed cursor never reopens, so the check
+            // that all recorded cursors are closed means the same as before.
+            handedOut.removeIf(Cursor::isClosed);
             handedOut.add(rows);
             return rows;
         }
 
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
+        private static ContentValues located(ContentValues values) {
             File file = file(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             // DATA and SIZE are filled in from the computed file, as the system store would do
             // itself.
             values.put(MediaStore.MediaColumns.DATA, file.getPath());
             values.put(MediaStore.MediaColumns.SIZE, file.length());
-            Uri row = ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            return values;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            Uri row = ContentUris.withAppendedId(uri, db.insert("images", null, located(values)));
             // The collection URI is notified, so list observers reload.
             getContext().getContentResolver().notifyChange(uri, null);
             return row;
+        }
+
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            // All rows go in one transaction and observers hear of them once, so a batch reloads
+            // the list once instead of once per row. Rows get ascending ids in array order.
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    db.insert("images", null, located(row));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            getContext().getContentResolver().notifyChange(uri, null);
+            return values.length;
         }
 
         @Override
